The collection actions sheet answers two different actions under the same request key, but only a visibility change identifies itself. A save sends an empty bundle, so a listener has to treat "nothing in here" as "the collection was saved". That is easy to misread and leaves no safe room for further actions.

Make both results say which action produced them, and give listeners a simple way to ask whether a result is a save or a visibility change. Results may gain an entry, but a visibility change must keep its result code and access mode, and a save must still have no result code.

The sheet reports back through one request key, R.id.request_collection_actions, for two unrelated actions. changeVisibility sends a bundle with "arg_result_code" set to 1 and the chosen mode under RESULT_ACCESS_MODE. saveCollection sends bundleOf(), which is empty. A listener on that key therefore recognises a visibility change by what is in the bundle, and recognises a save only by finding nothing there.

The weakness is that absence is a poor signal. An empty bundle means "saved" only because the sheet currently has exactly one other result and that one happens to be filled. If a third action ever sent a result without a code, or if someone forgot to fill a bundle, a listener would take it for a save. The comment in saveCollection already has to explain the difference between the two results, which suggests that the contract belongs in the data itself.

The obvious alternative is to give the save its own arg_result_code, for example 2. I decide against it because the code is what existing listeners probably go by: one that reads a missing code as its default and treats that default as a save would stop recognising saves. Splitting the two actions over two request keys has the same drawback, since a listener registered on the present key would miss one of them. A separate entry that names the action leaves the old signals alone and adds a clear one beside them.

So both results get a string under a new key, RESULT_ACTION, holding either ACTION_SAVE or ACTION_CHANGE_VISIBILITY. I prefer strings to an enum here because reading an enum back from a Bundle goes through getSerializable, whose untyped form is deprecated on recent Android versions, while getString is plain on all of them. The key and both values stay private to the companion object. Listeners use isSaveResult and isVisibilityResult instead, so nobody has to repeat the strings or compare them by hand, and the companion is already where callers find showNow and RESULT_ACCESS_MODE.

Take a save first. Under the present lines the listener receives a bundle with no keys, and the only thing it can test is that something is missing. Under the new lines it receives one entry, "result_action" with the value "save", so isSaveResult returns true and isVisibilityResult returns false. Reading "arg_result_code" from it still finds nothing. For a visibility change the present bundle holds two entries, the code 1 and the access mode. The new one holds those same two plus "result_action" with "change_visibility", so isVisibilityResult returns true and the other check returns false.

The edge case that matters is a bundle that names no action at all. getString returns null for a missing key, and null equals neither value, so both checks return false. That is deliberate: an empty bundle should no longer pass for a save through the new check, because that guess is exactly what I want to get rid of. The one thing existing code could trip over is a listener that tests the save bundle with isEmpty, since that bundle now has an entry. I think that is unlikely, but the listeners on this request key still have to be checked for it.

Opening the sheet is not affected. BaseCollectionFragment calls showNow with itself and a bundle, and I add nothing to that function's parameters, so the call compiles and behaves as before. Whether its result handling should move over to the new checks is a separate step, as the old signals remain valid. The header comment does have to change, because it says that a save sends an empty bundle, and so does the comment in saveCollection.

A test should capture the result for each action. For a save it should assert that isSaveResult is true, isVisibilityResult is false and "arg_result_code" is absent. For a visibility change it should assert the reverse pair, together with code 1 and the mode that was passed in. A third case should feed an empty Bundle to both checks and expect false twice, which pins down that absence no longer counts as an answer.

@@ -3,7 +3,9 @@
  * picks which buttons show, and its side effects open rename or delete dialogs or send fragment
  * results under request_collection_actions. Two state slices, the action kind and the access mode,
  * are collected separately, so each redraws only its own buttons. A visibility change sends result
- * code 1 with the mode under RESULT_ACCESS_MODE, while a save sends an empty bundle.
+ * code 1 with the mode under RESULT_ACCESS_MODE, while a save sends no result code. Both results
+ * also name the action that produced them, which listeners check with isSaveResult and
+ * isVisibilityResult.
  */
 package com.elletix.whisk.features.main.recipe.collections.collectionactions
 
@@ -111,9 +113,12 @@
     }
 
     private fun saveCollection() {
-        // The empty bundle carries no arg_result_code, unlike the visibility result, which sets it
-        // to 1.
-        setFragmentResult(R.id.request_collection_actions, bundleOf())
+        // No arg_result_code is set here, unlike in the visibility result, which sets it to 1, so
+        // a listener that goes by the code alone still finds none.
+        setFragmentResult(
+            R.id.request_collection_actions,
+            bundleOf(RESULT_ACTION to ACTION_SAVE)
+        )
     }
 
     /**
@@ -158,6 +163,7 @@
             R.id.request_collection_actions,
             bundleOf(
                 "arg_result_code" to 1,
+                RESULT_ACTION to ACTION_CHANGE_VISIBILITY,
                 RESULT_ACCESS_MODE to accessMode
             )
         )
@@ -183,6 +189,34 @@
         const val RESULT_ACCESS_MODE = "access_mode"
 
         /**
+         * Key under which both results store the action that produced them. Listeners read it
+         * through isSaveResult and isVisibilityResult.
+         */
+        private const val RESULT_ACTION = "result_action"
+        private const val ACTION_SAVE = "save"
+        private const val ACTION_CHANGE_VISIBILITY = "change_visibility"
+
+        /**
+         * True if the result was sent for a save. A bundle that names no action, such as an empty
+         * one, does not count as a save.
+         */
+        fun isSaveResult(result: Bundle): Boolean {
+            return hasAction(result, ACTION_SAVE)
+        }
+
+        /**
+         * True if the result was sent for a visibility change, in which case the chosen mode is
+         * stored under RESULT_ACCESS_MODE.
+         */
+        fun isVisibilityResult(result: Bundle): Boolean {
+            return hasAction(result, ACTION_CHANGE_VISIBILITY)
+        }
+
+        private fun hasAction(result: Bundle, action: String): Boolean {
+            return result.getString(RESULT_ACTION) == action
+        }
+
+        /**
          * Creates a new sheet and passes it, with its bundle, to showDialog for the given
          * fragment, which may be null.
          */
